When a file list carries a size that is not a valid int, such as "12a" or "3000000000", the entry ends up with size 0, and the caller cannot tell that from a genuinely empty file. Let callers choose to have parsing fail on an unreadable or empty size value. Existing callers must keep today's lenient behaviour, and a missing size element stays accepted.

The size branch parses the gathered text with Integer.parseInt after every piece the parser delivers, and a value that cannot be read falls back to 0. A file list that says "12a" therefore yields an entry that looks like one for an empty file. The same happens to "3000000000", which is a sensible number of bytes but does not fit an int. Nothing in the finished entry records that the number was lost, so whoever uses the sizes cannot react.

I want this to be a choice made when the handler is created. HOTAService builds the handler with no arguments and reads the entries through getFileEntries, so that form has to keep compiling and stay lenient. An explicit no-argument constructor that delegates with false does that, and a second constructor takes the flag. A final field suits it, because changing the rule halfway through a document would make no sense.

The tempting place to throw is the catch in the size branch, but it is the wrong one. The text there may be incomplete: "-5" delivered as "-" and "5" fails on the first piece and succeeds on the second. Throwing at once would make the outcome depend on how the parser splits its text. When the size element closes, the text is whole, so endElement is where it can be judged. That costs a second parseInt per size in strict mode, which is trivial. It also catches an empty size element, since the empty string is not a number either, even if no text was ever delivered for it. A SAXException is already declared on endElement and stops the parse; I pass the NumberFormatException along as its cause and put the offending text in the message.

With strict mode on, "12a" gives an exception when its size element closes, before the enclosing file element reaches fileEntries.add, so the bad entry never joins the list, though entries closed earlier remain in it. With strict mode off, "12a" still ends as 0. "2048" split into "20" and "48" is stored as 20 and then 2048 in both modes, and passes the check as "2048". The rule is exactly what parseInt accepts, so "-5" still passes, while a number with spaces around it is refused. A file element with no size at all is not checked, because no size element closes; the constructor's comment says so.

The comment in the size branch about "12a" falling back to 0 would be only half the story, so it needs a word about strict mode. Tests should pin down "12a", "3000000000" and an empty size in both modes, "-5" arriving in two pieces under strict mode, and a file without a size under strict mode. One more should confirm that the no-argument constructor behaves as the lenient one.

@@ -19,6 +19,24 @@
     private FileEntry currentEntry;
     private String currentElement;
     private final StringBuilder currentText = new StringBuilder();
+    // When set, a size that does not parse as an int ends the parse with a SAXException.
+    private final boolean strictSize;
+
+    /**
+     * Creates a lenient handler: a size that does not parse as an int is stored as 0.
+     */
+    public Sha256FileListHandler() {
+        this(false);
+    }
+
+    /**
+     * A file element without any size element is accepted in both modes.
+     *
+     * @param strictSize true to fail the parse on an empty or unreadable size, false to store 0
+     */
+    public Sha256FileListHandler(boolean strictSize) {
+        this.strictSize = strictSize;
+    }
 
     /**
      * Null before startDocument has run.
@@ -45,7 +63,8 @@
             currentEntry.setMd5(text);
         } else if ("size".equals(currentElement)) {
             // Text is parsed after each piece, so "2048" split as "20" and "48" gives 20 then
-            // 2048, and a value like "12a" falls back to 0.
+            // 2048, and a value like "12a" falls back to 0. With strictSize set, endElement
+            // then rejects such a value.
             try {
                 currentEntry.setSize(Integer.parseInt(text));
             } catch (NumberFormatException e) {
@@ -64,6 +83,15 @@
         super.endElement(uri, localName, qName);
         // An empty name makes later text outside any element match no branch.
         currentElement = "";
+        if (strictSize && "size".equals(qName)) {
+            // Only here is the text complete, so a value delivered in pieces is judged whole.
+            String text = currentText.toString();
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid size in file list: \"" + text + "\"", e);
+            }
+        }
         if ("file".equals(qName)) {
             fileEntries.add(currentEntry);
         }
